The lesson list model carries start and end times and an ongoing flag, but it gives callers no way to tell which lessons are already over. The screen that shows current and expired one-to-one lessons in separate lists has to work this out itself from the raw end times. That duplicates logic and leaves edge cases to each caller, such as a missing end time or a lesson still marked ongoing. The model should be able to answer, for a given moment, which entries are finished and which are still pending. The answer should keep server order and never be null.

Today the model is a plain Gson holder. `OneByOneCourseBean` keeps `code`, `msg` and a `List<DataBean>`. Each `DataBean` stores its times as text under the JSON keys endTime and startTime. Its getters parse that text on demand, and `getEndDate` returns 0 for an empty value. `ongoing` is the only real boolean, exposed through `isOngoing`. Nothing in the class relates these fields to a point in time. So "is this lesson over?" has no single answer in the model.

The need is real. The screen for all one-to-one lessons loops over `getData()` and fills two adapters, one for current lessons and one for expired ones. That split has to come from somewhere, and right now it can only come from the caller parsing `getEndDate` and reading `isOngoing` itself. The rule belongs next to the fields it reads. The model already owns the empty-means-0 convention, and it is the natural place to decide what a missing end time means.

I give `DataBean` an `isFinished(long now)`. It returns false when `ongoing` is set. Otherwise it reads `getEndDate()` and returns true only when that value is above 0 and at or before `now`. The outer bean gets `getPendingData(long now)` and `getFinishedData(long now)`. Both share one private filter that walks `data` in order and keeps the entries whose `isFinished(now)` matches. They return a new list, empty when `data` is null, so callers can hand the result straight to an adapter.

I take `now` as a parameter rather than reading the clock inside the model. The bean is `Serializable` and is pure data. A parameter keeps it deterministic and testable, and it lets the screen split the whole list against one consistent moment. The parameter must be in the same unit as the server's endTime values. The 13-digit example in the existing comment probably means milliseconds, but the method compares whatever it is given. I also keep the original list untouched rather than sorting or splitting it in place, because `getData()` is used as-is elsewhere.

The edge cases decide most of the rule. An empty or missing endTime reads as 0 through `getEndDate`. I treat that as not finished, because a lesson with no known end should not disappear into the expired list. A lesson flagged `ongoing` stays pending even if its end time has passed, since the server's own flag is the stronger signal. The boundary is inclusive: an end time equal to `now` counts as finished. Non-numeric endTime text still throws NumberFormatException through `getEndDate`, as the class comments already say of getLessonId and getTeacherComment. I do not swallow it, because that would hide bad data in one path only. Null entries inside the list are skipped by the filter and appear in neither result.

Two examples. An entry with endTime "1600000000000", ongoing false, and `now` 1600000000001: today the model can only hand back the long 1600000000000 and leave the comparison to the caller. With the new method, `isFinished` returns true and the entry lands in `getFinishedData`. The same entry with ongoing true gives false and lands in `getPendingData`. An entry with an empty endTime gives `getEndDate` 0, so it is pending for any `now`.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson parsing and the serialized form stay as they are. The `getMsg` and `getData` calls in the presenters and fragment behave as before. The only other needed change is importing `java.util.ArrayList` for the result lists. I also extend the class header comment to mention the split, so the description of the model stays complete.

A test should pin down several things. An empty endTime is pending. The flag ongoing true wins over a past end. `now` equal to the end counts as finished. Entries keep server order within each result. A null `data` gives two empty lists rather than null. Non-numeric endTime text still surfaces as NumberFormatException from `isFinished`.

@@ -3,7 +3,8 @@
  * cancel status, teacher comment, user name, icon and course link, next to code and msg. Numeric
  * values arrive as text and are parsed by getters that read 0 from an empty value; ongoing is the
  * one JSON boolean, filled directly by Gson. Setters store text unchanged, so parse errors appear
- * only when a getter runs.
+ * only when a getter runs. Entries can be split into finished and pending ones by comparing their
+ * end times with a given moment.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneByOneCourseBean implements Serializable {
@@ -47,6 +49,34 @@
         this.data = data;
     }
 
+    /**
+     * Entries that are not finished at {@code now}, in server order. {@code now} must use the same
+     * unit as the endTime values. Never null.
+     */
+    public List<DataBean> getPendingData(long now) {
+        return filterByFinished(now, false);
+    }
+
+    /**
+     * Entries that are finished at {@code now}, in server order. Never null.
+     */
+    public List<DataBean> getFinishedData(long now) {
+        return filterByFinished(now, true);
+    }
+
+    private List<DataBean> filterByFinished(long now, boolean finished) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isFinished(now) == finished) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         @SerializedName("cancelStatus")
@@ -148,6 +178,19 @@
         }
 
         /**
+         * True once the end time is at or before {@code now}. An ongoing lesson and a lesson
+         * without an end time never count as finished. Non-numeric endTime text throws
+         * NumberFormatException, as in getEndDate.
+         */
+        public boolean isFinished(long now) {
+            if (ongoing) {
+                return false;
+            }
+            long end = getEndDate();
+            return end > 0 && end <= now;
+        }
+
+        /**
          * Setters keep the raw text, so an invalid value is stored and only fails later when its
          * getter parses it.
          */
